Entries in the list of my own discussions carry a picture width and height, but either can be 0 when the size is missing. Every reader has to remember that before working out a picture's proportions, or it divides by zero. An entry should be able to say whether its picture size is known and give a safe height-to-width ratio, with the reader choosing the value used when it is unknown.

Today an entry stores its picture size in ext and only hands that object over or replaces it. The comment above picurl and ext carries the whole burden: it says width and height both read 0 when absent, that a reader must treat 0 as unknown, and that a width of 0 leads to a division by zero. That is a rule written in prose which nothing in the class helps anyone follow. It also leaves out that ext itself is a plain reference and is null until something sets it, so a reader who only guards against 0 can still fail one step earlier.

I want the entry to answer the question itself. hasPicSize is true only when ext is present and both dimensions are above 0. getPicRatio builds on it and returns height divided by width, the orientation the comment already uses. The fallback is a parameter because the right shape for a picture of unknown size is a layout decision, and a bean has no good basis for picking one. Returning 0 for unknown would merely move the same trap from the dimensions to the ratio.

I considered putting the calculation on the ext object, next to the dimensions. That would leave each reader to check ext for null first, which is half of the problem. Placing it on the entry covers both cases in one call, and it suits list code, which already works with one DataBean per position. Making the existing getters substitute some default size is worse still, since it would hide missing data from anyone who wants the raw values.

Take a width of 400 and a height of 300: a reader can compute 0.75 by hand today, and getPicRatio(1f) gives 0.75 as well. With a width of 0 and a height of 300, a hand-written integer division throws an ArithmeticException, and a float division gives infinity; getPicRatio(1f) gives 1. A width of 400 with a height of 0 would give a ratio of 0 by hand, hence a picture with no height, so I treat that as unknown too. Negative dimensions make no sense and fall under the same check. The cast to float comes before the division, so a wide picture does not truncate to 0.

The comment on the fields needs to change along with this, so that it mentions a null ext and points readers to the new methods. Neither method looks at picurl: a known size does not promise that there is a url to load, and that check remains with the reader. The existing accessors stay as they are, so present callers notice nothing. A test should pin down a null ext, a zero width, a zero height, and a normal size such as 400 by 300, checking both methods each time and using a fallback that differs from the true ratio.

@@ -36,10 +36,10 @@
         private String subjectName;
         private String content;
         /**
-         * picurl is null until set and may hold any number of urls. ext holds the picture width
-         * and height, and both read 0 when absent, so a reader must treat 0 as unknown before
-         * working out a ratio. For example, a width of 0 gives a height-to-width ratio with a
-         * division by zero.
+         * picurl is null until set and may hold any number of urls. ext is null until set too. It
+         * holds the picture width and height, and both read 0 when absent, so 0 means unknown and
+         * not a real size. Use hasPicSize and getPicRatio rather than dividing the raw values: a
+         * width of 0 would make the height-to-width ratio a division by zero.
          */
         private List<String> picurl;
         private ExtBean ext;
@@ -103,6 +103,26 @@
             this.ext = ext;
         }
 
+        /**
+         * True only when ext is set and both the picture width and height are known. It says
+         * nothing about picurl, which may still be null or empty.
+         */
+        public boolean hasPicSize() {
+            return ext != null && ext.getPicWidth() > 0 && ext.getPicHeight() > 0;
+        }
+
+        /**
+         * Height-to-width ratio of the picture.
+         *
+         * @param defaultRatio returned as it is when the picture size is unknown
+         */
+        public float getPicRatio(float defaultRatio) {
+            if (!hasPicSize()) {
+                return defaultRatio;
+            }
+            return (float) ext.getPicHeight() / ext.getPicWidth();
+        }
+
         public long getCTime() {
             return cTime;
         }
